The square screen's three tabs ("attent", "new" and "hot") are wired up by hand in several places. Each tab's fragment and bundle is written out separately. The position-to-type mapping is repeated in two listeners. One tab change announces the current type on the "square_type" channel twice.

I want the tab setup driven by one ordered list of types. The pages should be built from that list when the pager asks for them. A tab change should announce its type exactly once, so that subscribers do not reload the same list twice. The tab order, the types, the arguments each page receives and the message channel must all stay as they are.

The fragment hosts a ViewPager2 with three AttentFragment pages and a tab strip linked to it through ViewPager2Delegate. On the first call to initTabLayout, when the private fragments list is empty, it builds three AttentFragment instances by hand. Each gets its own Bundle with a "type" string and the "tagList" parcelable list taken from viewModel.tabList.get(). All three go into the list. The FragmentStateAdapter then hands out fragments.get(position) and reports fragments.size() as the item count.

The three construction blocks are nearly identical, but they drift in small ways. The first block fills its bundle and then calls setArguments. The second and third call setArguments first and only then put "tagList" into the bundle. That works, because the same Bundle object is mutated afterwards, but it reads like an ordering mistake. It is also the kind of drift that appears when code is copied three times. Adding or reordering a tab means touching this block, the adapter and both listeners.

The position-to-type mapping is written twice as a nested ternary. It appears once in the tab strip's onSelectItemView and once in the page change callback's onPageSelected. Both then call Messenger.getDefault().send(type, "square_type"). These two paths overlap. When the user taps a tab, onSelectItemView fires with the select flag set and sends the type. The delegate then probably moves the pager to that page, so onPageSelected fires for the same position and sends the same type again. Take a tap on the second tab as an example. Today it produces "new", then "new" once more, on "square_type". Whatever listens for that token, probably the AttentFragment pages, is told twice about a single change and likely reloads twice.

The adapter also leans on the fragments field in a way FragmentStateAdapter does not really expect. The adapter's contract is that createFragment gives a new instance when the pager needs a page. Holding ready-made instances in a field of the host and returning them again is fragile. It stays fragile whenever the adapter has to recreate a page it already dropped, or when the view is rebuilt and a new adapter asks for positions it handed out before. The field survives a view rebuild, so the second adapter gets the very same objects. Building each page on demand removes that hazard and the field at the same time.

I will put the tab types in one private static final String array in tab order: "attent", "new" and "hot". The adapter's getItemCount returns the array length. createFragment calls a small factory, createTabFragment(type), which creates an AttentFragment, fills a Bundle with "type" and "tagList" and only then sets it as the arguments. The keys and values each page receives are unchanged. Each page still gets its type string and the current viewModel.tabList.get() list. The difference is that the list is read when the pager creates the page rather than when the host first sets up the tabs.

An alternative the code itself suggests is to keep the fragments list and only factor out a helper to fill it. That would tidy the bundles but keep the instance-holding pattern. I prefer to drop the field. It is private, nothing else should depend on it, and the adapter and the size check in initTabLayout are its only readers. Once it is gone, the java.util.ArrayList and java.util.List imports have no users, so they go too. The Fragment import stays, because createFragment still returns a Fragment.

For the messages I will add one helper, notifySquareType(position). It looks up the type in the array and sends it only if it differs from the last type sent. Both the tab listener and the page callback call it, so either path can fire first. I considered deleting the tab listener and relying on onPageSelected alone. That depends on the delegate always moving the pager, which I would rather not rest on. Keeping both paths with the same-type guard is safe whichever one fires, and whether or not both fire.

The last-sent type lives in a String field, lastSentType, which is reset to null at the start of initTabLayout. That matters because initTabLayout runs from initOther each time the view is set up. After the view is rebuilt, new page fragments may subscribe and need to hear the current type. The first selection on a fresh view should therefore always be announced, even if it equals the type announced before the rebuild. Within one view's lifetime, repeats are suppressed.

I will clamp the lookup into the valid range, between 0 and the array length minus 1, so a stray position cannot throw. The old ternary mapped every value other than 0 and 1 to "hot". For the positions the pager and tab strip can actually report, 0 to 2, both mappings give the same result: 0 gives "attent", 1 gives "new" and 2 gives "hot". Only out-of-range negatives would differ, and those never occur.

Here is the tap example under the new code. The user taps the third tab. onSelectItemView fires with select true and calls notifySquareType(2), which sends "hot" and records it. The pager then moves and onPageSelected(2) calls notifySquareType(2), which sees "hot" already recorded and returns. Subscribers get "hot" once. If the user then swipes back to the first page, onPageSelected(0) sends "attent". If the strip's selection callback follows for index 0, it is swallowed.

For the initial state: the pager probably reports its first page through onPageSelected once the adapter is laid out. With lastSentType reset to null, that first call sends "attent", just as it does today. The order of setup calls stays as it is. The delegate is installed, the adapter is set, the tab strip's config is applied and then the page change callback is registered. So nothing about timing changes except that duplicates are dropped.

A caller will notice two things. The "square_type" token no longer sees back-to-back identical messages for one tab change. The "tagList" argument is read when each page is created instead of at setup. Everything else stays the same: the channel name, the type strings, the tab order, the page count of three and the argument keys. MainActivity still constructs the fragment with the no-argument constructor. The existing test still resolves SquareViewModel through a ViewModelProvider on the fragment and fires its send command, and this change touches neither the view model nor the variable id.

A test should pin down three things. First, after one tab selection the "square_type" subscriber receives exactly one message, with the expected type for positions 0, 1 and 2. Second, each created page's arguments carry "type" equal to the matching entry and a "tagList" key. Third, the adapter's item count is three. A fourth case worth having rebuilds the view and checks that the first page's type is announced again rather than suppressed.

@@ -19,14 +19,19 @@
 import com.talreria.mvvm.bus.Messenger;
 import com.tamsiree.rxkit.RxBarTool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kotlin.jvm.functions.Function4;
 
 public class SquareFragment extends BaseFragment<FragmentSquareBinding, SquareViewModel> {
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Square tab types in tab order; the position in this array is the page position.
+     */
+    private static final String[] SQUARE_TYPES = {"attent", "new", "hot"};
+
+    /**
+     * The last type announced on "square_type", reset whenever the tabs are set up again.
+     */
+    private String lastSentType;
 
     @Override
     public void onResume() {
@@ -67,39 +72,17 @@
     }
 
     private void initTabLayout() {
-        if (fragments.size() < 1) {
-            AttentFragment attentFragment = new AttentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "attent");
-            bundle.putParcelableArrayList("tagList", viewModel.tabList.get());
-            attentFragment.setArguments(bundle);
-            fragments.add(attentFragment);
-
-            AttentFragment newFragment = new AttentFragment();
-            Bundle newBundle = new Bundle();
-            newBundle.putString("type", "new");
-            newFragment.setArguments(newBundle);
-            newBundle.putParcelableArrayList("tagList", viewModel.tabList.get());
-            fragments.add(newFragment);
-
-            AttentFragment hotFragment = new AttentFragment();
-            Bundle hotBundle = new Bundle();
-            hotBundle.putString("type", "hot");
-            hotFragment.setArguments(hotBundle);
-            hotBundle.putParcelableArrayList("tagList", viewModel.tabList.get());
-            fragments.add(hotFragment);
-
-        }
+        lastSentType = null;
         ViewPager2Delegate.Companion.install(binding.viewPager, binding.tabLayout);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return createTabFragment(SQUARE_TYPES[clampPosition(position)]);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return SQUARE_TYPES.length;
             }
         });
 
@@ -108,8 +91,7 @@
               @Override
               public Boolean invoke(View view, Integer integer, Boolean aBoolean, Boolean aBoolean2) {
                 if (aBoolean){
-                    String type = (integer==0)?"attent":(integer == 1?"new":"hot");
-                    Messenger.getDefault().send(type,"square_type");
+                    notifySquareType(integer);
                 }
                   return false;
               }
@@ -121,12 +103,36 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                String type = (position==0)?"attent":(position == 1?"new":"hot");
-                Messenger.getDefault().send(type,"square_type");
+                notifySquareType(position);
             }
         });
 
 
+    }
+
+    private AttentFragment createTabFragment(String type) {
+        AttentFragment fragment = new AttentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putParcelableArrayList("tagList", viewModel.tabList.get());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Announces the type of the given tab on "square_type", once per change of type.
+     */
+    private void notifySquareType(int position) {
+        String type = SQUARE_TYPES[clampPosition(position)];
+        if (type.equals(lastSentType)) {
+            return;
+        }
+        lastSentType = type;
+        Messenger.getDefault().send(type, "square_type");
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, SQUARE_TYPES.length - 1));
     }
 
     @Override
